The confirmation screen that other apps open to get the signed-in user is supposed to show the calling app's name and icon. It only finds them when the caller has an activity whose intent filter happens to match an empty intent. A caller whose activities have no filters, or only filters that need data such as a URL scheme, gets the layout's default name and icon. The user then confirms without seeing who is asking. The screen should show the label and icon of any installed calling package. With no caller, it keeps the defaults as today.

Today `initView` takes `getCallingPackage()` and turns a null into an empty string. It then asks the `PackageManager` to resolve activities for `new Intent().setPackage(packageName)`. If that list is non-empty, it takes the first entry's `activityInfo.applicationInfo` and loads the label and icon from it. The activity itself is never used for anything else. It is only a detour to reach the application's metadata.

The weakness is the detour. An intent with a package but no component is resolved through intent filters. An activity that declares no filter can only be started explicitly, so it never appears in that result. A filter that requires data, such as a scheme, a host or a MIME type, probably does not match an intent that carries no data either. A calling app may be a small host app, a tool with one explicitly started activity, or an app whose only filters are for links. For such an app the list comes back empty. `tvName` and `ivApp` then keep whatever the layout puts in them, so the user is asked to hand over the profile without seeing which app is asking. That is the one thing this screen is for.

I already have the package name, so I can ask for the application directly with `getApplicationInfo(packageName, 0)`. That does not depend on how the caller's activities are declared. The `ApplicationInfo` it returns is the same kind of object the current code reaches through `activityInfo.applicationInfo`. `loadLabel` and `loadIcon` therefore give the same values whenever the old path found anything, and they also work when it found nothing. On newer platform versions, package visibility matters equally for both lookups. An app that starts this activity is visible to it either way, so nothing is lost by the switch.

I looked at the alternatives the current code suggests. One is to give the query an action such as MAIN with the LAUNCHER category. That would still fail for a caller without a launcher entry, so it only narrows the gap. Another is to pass resolve flags. That changes which activities match, but it is still the wrong question. Looking up the package is the direct answer.

`getApplicationInfo` throws `PackageManager.NameNotFoundException` when the package is not installed. This could happen in a race where the caller is being uninstalled. In that case I return early and leave the views alone, which matches what happens today on an empty list. I also stop turning a null calling package into an empty string. The only reason for that conversion was to give `setPackage` a string. Instead, I skip the lookup when `TextUtils.isEmpty(packageName)` is true, because an empty name can never be found. `TextUtils` is already imported for the click handler.

To keep `initView` readable, I move the lookup into a private method, `showCallerApp`. Its comment states that the package is looked up directly and that the defaults stay when it cannot be found. The existing comment about `getCallingPackage` being non-null only under `startActivityForResult` is still true. Its second half, about feeding `setPackage` a string, becomes false, so I rewrite it to say that without a caller the views keep their layout defaults. The separate comment about the first matching activity goes away with the query it described.

The imports follow the code. `ActivityInfo`, `ResolveInfo` and `java.util.List` were used only by the query, and `ApplicationInfo` is now needed. `Drawable` and `PackageManager` stay. Nothing else in the file changes. The click handler, the result codes, the "status" and "json" extras and `onBackPressed` keep their present behaviour, so callers that read the result see no difference.

Here are two examples. Suppose a caller's package is "com.example.host" and its only activity is declared without an intent filter. Today the query returns an empty list, so the name and icon are the layout defaults. With the direct lookup, `getApplicationInfo` returns that app's info and the screen shows its label and icon. Now suppose the activity is started with a plain intent and no result request, as the Robolectric setting test does. `getCallingPackage()` is null. Today that becomes "", the query most likely returns nothing, and the defaults remain. With the new lines the empty check skips the lookup entirely and the defaults remain too, so that test still builds the activity exactly as before.

A test should pin down two things. First, with a shadowed package manager that knows an application for the calling package but no resolvable activities, `tvName` shows that application's label. Second, with no calling package, or with a package the manager does not know, the views keep their defaults and `initView` does not throw. Together these cover the gap and the early returns.

@@ -6,9 +6,8 @@
 package com.raldazo.icartoon.ui.sdk;
 
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,8 +29,6 @@
 import com.raldazo.icartoon.utils.MD5Util;
 import com.raldazo.icartoon.utils.Utils;
 
-import java.util.List;
-
 public class SDKDeliverActivity extends BaseActivity {
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
@@ -49,22 +46,30 @@
 
         Utils.getAllPath(context);
         // getCallingPackage is non-null only when the activity was started with
-        // startActivityForResult; null becomes "" so setPackage gets a string.
+        // startActivityForResult; without a caller the views keep their layout defaults.
         String packageName = getCallingPackage();
-        if (packageName == null)
-            packageName = "";
+        if (!TextUtils.isEmpty(packageName))
+            showCallerApp(packageName);
+    }
+
+    /**
+     * Shows the label and icon of the calling application. The package is looked up directly, so
+     * the caller needs no activity of its own that matches an intent; if the package cannot be
+     * found, the views keep their layout defaults.
+     */
+    private void showCallerApp(String packageName) {
         PackageManager packageManager = context.getPackageManager();
-        // The first matching activity is used only to reach the caller's application label and
-        // icon; with no match, the views keep their layout defaults.
-        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(new Intent().setPackage(packageName), 0);
-        if (resolveInfos != null && !resolveInfos.isEmpty()) {
-            ActivityInfo info = resolveInfos.get(0).activityInfo;
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
 
-            String appName = info.applicationInfo.loadLabel(packageManager).toString();
-            Drawable appIcon = info.applicationInfo.loadIcon(packageManager);
-            tvName.setText(appName);
-            ivApp.setImageDrawable(appIcon);
-        }
+        String appName = applicationInfo.loadLabel(packageManager).toString();
+        Drawable appIcon = applicationInfo.loadIcon(packageManager);
+        tvName.setText(appName);
+        ivApp.setImageDrawable(appIcon);
     }
 
     @Override
